The filter thumbnails in the effects list ignore the list of effects that the adapter is given. The list only sets how many rows there are. Row N always shows filter N, whatever number is stored at that row. If the activity passes effects in another order, or passes a subset, the thumbnails no longer match the entries they stand for. getItem also returns the position rather than the entry, so anyone asking the adapter what a row holds gets the wrong answer. Each row should show, and report, the effect stored for it.

The adapter receives an ArrayList<Integer> of effects in its constructor. The activity builds it from a list it calls effectIds. Yet getView uses that list only indirectly, through getCount, which returns effects.size(). The filter for a row is picked by comparing pos against 0 through 18 in a long if/else chain. The entries of the list are never read. The class header even states the mismatch outright: the row count follows the size of the effects list, while the filter applied depends only on the position.

That only works by accident when the list happens to hold 0, 1, 2 and so on up to 18 in order. Take effects = [3, 0, 7]. Today getCount gives 3 and the rows show applyFilter0, applyFilter1 and applyFilter2. None of those matches the entries 3, 0 and 7. Row 0 should show filter 3, row 1 filter 0 and row 2 filter 7. Take a list of 25 entries that repeats some effects. The last six rows show the plain icon just because their positions are above 18, not because of anything stored in them.

getItem has the same flaw. Its comment says so plainly: it returns the position itself, boxed, not the element of effects at that position. A click handler that asks the adapter which effect a row stands for gets the index back. Once thumbnails are chosen by entry, getItem has to agree with them. Otherwise the row shows filter 3 while getItem reports 0. So getItem should return effects.get(pos). That is a visible change for any caller of getItem. The task names it deliberately, and it is what the BaseAdapter contract expects of getItem anyway. getItemId keeps returning the position, because stable ids per row are a separate question that nothing here needs changed.

For the lookup inside getView I want one small helper, getEffect(int pos), that returns the stored number as an int. It returns -1 when the position is out of range or the entry is null. The -1 matters because the list is Integer, not int. Unboxing a null entry straight into a comparison would throw a NullPointerException during a row bind, and that would take down the whole list. With -1, a null entry falls through every branch of the chain and keeps the plain mobile_icon_filter drawable. That is exactly what the chain already does for positions above 18. The range check costs nothing and keeps the helper safe if someone calls it with a stale index. getView itself only ever receives positions below getCount.

I considered folding the chain into a switch, or moving it into a separate method that takes the ImageView and the number. Either would be tidier, but both would rewrite far more than the bug requires. They would also change how the nineteen EffectFilters calls read for no functional gain. The smallest faithful repair is to compare a local effect instead of pos in each branch. Every call stays as it is. The mapping "number N gives applyFilterN" stays as it is. Only what N is taken from changes.

Another option is to translate the stored value into a position, treating effectIds as resource ids and searching for them. Nothing in these lines suggests that. The header describes applyFilterN for row N, so the numbers stored in the list are probably the filter numbers themselves. Reading them directly is the interpretation that needs no guessing. For a list that holds 0 through 18 in order, which is probably what the activity passes today, nothing on screen changes at all: getEffect(pos) equals pos for every row.

Recycled rows need no extra care. getView already calls setImageResource with the base drawable before the chain runs, and the comment there says a reused row starts from the plain drawable before its own filter is applied. That stays true. A row whose effect is -1 or above 18 therefore shows the plain icon, never a leftover filter from the row that used the view before.

The comments have to follow the code. The class header should say that the filter comes from the row's entry in the effects list. The sentence about the count following the list while the filter follows the position should go, since that is precisely the defect. The comment above the chain currently says positions 0 through 18 map to the matching filter and any higher position keeps the plain icon. It should speak of effect numbers and cover the other cases: any other number, or a row without one, keeps the plain icon. The getItem comment must describe the new return value.

Nothing else in getView moves. The screenWidth recomputation, the static inflater, the holder handling and the System.gc() call stay untouched. The field selected and setSelectedPosition are unrelated to which filter a row shows, so I leave them alone. The constructor signature is unchanged, so the activity's new EffectAdapter(this, effectIds) still compiles. Its effectAdapter field and getEffectAdapter accessor are unaffected as well.

A test should pin several cases. With effects = [3, 0, 7], getItem(0) returns 3 and getItem(2) returns 7, where today they return 0 and 2. getEffect(1) returns 0. getEffect(5) and getEffect(-1) return -1. A list containing a null yields -1 for that row, and binding that row does not throw. A list of 0 through 18 in order produces the same thumbnails as before, which guards against regressions in the common case.

Where practical, a bind test should check that a recycled view bound for an entry of 25 ends with the plain drawable and no filter applied. This confirms that the reset through setImageResource still happens before the chain, and that out-of-range numbers are treated like the old out-of-range positions.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of filter thumbnails. Each row inflates mobile_item_effect, shows the
- * mobile_icon_filter drawable and applies EffectFilters.applyFilterN for row N. Row views are
- * reused through an EffectViewHolder stored as the view's tag. The row count follows the size of
- * the effects list, while the filter applied depends only on the position.
+ * mobile_icon_filter drawable and applies EffectFilters.applyFilterN for the row whose entry in
+ * the effects list is N. Row views are reused through an EffectViewHolder stored as the view's
+ * tag. The row count and the filter of each row both follow the effects list.
  */
 package unnamed;
 
@@ -50,14 +50,27 @@
     }
 
     /**
-     * Returns the position itself, boxed, not the element of effects at that position.
+     * Returns the element of effects at that position, the effect number whose filter the row
+     * shows.
      */
     public Object getItem(int pos) {
-        return Integer.valueOf(pos);
+        return this.effects.get(pos);
     }
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the effect number stored for the row, or -1 when the row has none, so that such a
+     * row keeps the plain icon.
+     */
+    public int getEffect(int pos) {
+        if (pos < 0 || pos >= this.effects.size()) {
+            return -1;
+        }
+        Integer effect = this.effects.get(pos);
+        return effect == null ? -1 : effect.intValue();
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -76,45 +89,46 @@
         // The base icon is set again each time, so a reused row starts from the plain drawable
         // before its own filter is applied.
         holder.thumb.setImageResource(R.drawable.mobile_icon_filter);
-        // Positions 0 through 18 each map to the filter method with the same number. Any higher
-        // position keeps the plain icon with no filter.
-        if (pos == 0) {
+        // Effect numbers 0 through 18 each map to the filter method with the same number. Any
+        // other number, or a row without one, keeps the plain icon with no filter.
+        final int effect = getEffect(pos);
+        if (effect == 0) {
             EffectFilters.applyFilter0(holder.thumb);
-        } else if (pos == 1) {
+        } else if (effect == 1) {
             EffectFilters.applyFilter1(holder.thumb);
-        } else if (pos == 2) {
+        } else if (effect == 2) {
             EffectFilters.applyFilter2(holder.thumb);
-        } else if (pos == 3) {
+        } else if (effect == 3) {
             EffectFilters.applyFilter3(holder.thumb);
-        } else if (pos == 4) {
+        } else if (effect == 4) {
             EffectFilters.applyFilter4(holder.thumb);
-        } else if (pos == 5) {
+        } else if (effect == 5) {
             EffectFilters.applyFilter5(holder.thumb);
-        } else if (pos == 6) {
+        } else if (effect == 6) {
             EffectFilters.applyFilter6(holder.thumb);
-        } else if (pos == 7) {
+        } else if (effect == 7) {
             EffectFilters.applyFilter7(holder.thumb);
-        } else if (pos == 8) {
+        } else if (effect == 8) {
             EffectFilters.applyFilter8(holder.thumb);
-        } else if (pos == 9) {
+        } else if (effect == 9) {
             EffectFilters.applyFilter9(holder.thumb);
-        } else if (pos == 10) {
+        } else if (effect == 10) {
             EffectFilters.applyFilter10(holder.thumb);
-        } else if (pos == 11) {
+        } else if (effect == 11) {
             EffectFilters.applyFilter11(holder.thumb);
-        } else if (pos == 12) {
+        } else if (effect == 12) {
             EffectFilters.applyFilter12(holder.thumb);
-        } else if (pos == 13) {
+        } else if (effect == 13) {
             EffectFilters.applyFilter13(holder.thumb);
-        } else if (pos == 14) {
+        } else if (effect == 14) {
             EffectFilters.applyFilter14(holder.thumb);
-        } else if (pos == 15) {
+        } else if (effect == 15) {
             EffectFilters.applyFilter15(holder.thumb);
-        } else if (pos == 16) {
+        } else if (effect == 16) {
             EffectFilters.applyFilter16(holder.thumb);
-        } else if (pos == 17) {
+        } else if (effect == 17) {
             EffectFilters.applyFilter17(holder.thumb);
-        } else if (pos == 18) {
+        } else if (effect == 18) {
             EffectFilters.applyFilter18(holder.thumb);
         }
         // Requests a garbage collection after every row is bound.
